The location detector uses whatever last known position the gps or network provider still holds, however old it is. A fix from hours or days ago, say from before a trip, gets stored as the current address and its weather is shown as local. Callers should be able to give a maximum age for a last known position. Anything older should be replaced by a fresh position, with the old one used only as a fallback when no fresh one can be had. Callers that give no age must behave exactly as today.

Today `detect` reads `getLastKnownLocation` for the gps and the network provider and keeps whichever has the later `getTime()`. If either exists, it goes straight to `findPlace` with those coordinates. The only comparison between the two fixes is which one is newer. Nothing checks how old the newer one is. A phone that last had a fix in another city keeps handing that fix out until a provider produces a new one. This class is what the widget, the ongoing notification and the home screen all rely on for "where am I", so that stale fix becomes the stored current address and drives the weather shown.

The class already has a way to get a fresh position. When no last known location exists, it picks an enabled provider, calls `requestSingleUpdate`, and gives up after `FIX_TIMEOUT_MS`, which is 15 s. So the gap is not a missing mechanism. The decision whether a last known fix is good enough simply lacks an age limit. I want to route a too-old fix into that same single-update path instead of accepting it.

The limit is a choice for the caller, not something to hard-code. A background widget refresh may happily take a fix that is half an hour old. A user who has just opened the app after travelling wants something recent. So I am adding a third constructor argument, `maxFixAgeMs`. The existing two-argument constructor delegates to it with 0, and 0 means any age is accepted. Every current caller uses the two-argument constructor: the GPS state receiver with a null listener, the services, both presenters and the SDK test. They all keep exactly today's behaviour. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any field.

Freshness goes into a small private `isFresh(Location)`. It returns true when the limit is 0 or when `System.currentTimeMillis() - location.getTime()` is at most the limit. I use `getTime()` rather than the elapsed-realtime nanos on `Location` because the file already compares fixes by `getTime()`, and that keeps the two decisions on the same clock. If the wall clock was moved back, the age comes out negative, and the check counts that fix as fresh. That errs toward today's behaviour and avoids throwing away a position for a clock quirk.

The choice between the two providers stays as it is: still the later `getTime()`. Only the fast path changes, to `best != null && isFresh(best)`. If the best fix is too old, I keep it in a final local `stale` and fall through to the provider selection. I deliberately do not check freshness per provider inside the loop. If the newer of the two fixes is too old, the other one is older still, so checking the winner is enough.

What to do with `stale` is the real design question. The simplest rule would be to throw it away. But then a user with location services off, or indoors where the single update never arrives, would get "Location services are turned off" or "No position found" even though a usable, if old, position exists. Today such a user gets that old position. Making the option turn a working case into an error seems worse than the staleness it fixes. So the stale fix becomes a fallback. When no provider is enabled and `stale` is non-null, `findPlace` runs with it instead of `fail`. When the 15 s timeout fires and `stale` is non-null, the detector continues with it instead of failing.

The timeout branch needs care with the `detecting` flag. Today it calls `refresh(false)` and then `fail`, and `fail` sets `detecting` to false anyway. For the fallback, the detection is still in progress, because `findPlace` runs a thread, the reverse lookup and the weather fetch, and only `found` or `fail` clears the flag. So that branch calls `refresh(true)`, which removes the pending update listener and leaves `detecting` true. Otherwise `isDetecting()` would report false while the lookup runs, and a second `detect` could start in parallel. The failing branch keeps `refresh(false)` followed by the same exception text as now.

With the limit at 0, `isFresh` is always true. Whenever `best` is non-null the fast path is taken, so `stale` is null on every path that reaches the provider checks. The disabled-provider branch then fails with the same message as today, and the timeout fails with "No position found" as today. That is how I convince myself the two-argument constructor changes nothing.

Take a limit of 600000 ms, ten minutes. Suppose the gps last known fix is three minutes old and the network one is an hour old. The gps fix wins on `getTime()`, its age of 180000 ms is within the limit, and it goes to `findPlace` immediately, as today. Now suppose the newest fix is two hours old, about 7200000 ms. Today that fix is used at once. With the limit it is held as `stale`, a single update is requested from gps if enabled, else network, and whichever position arrives first is used. If nothing arrives within 15 s, the two-hour-old fix is looked up after all, and the listener eventually gets `onLocationFound` rather than `onLocationError`.

One interaction with callers: the main presenter calls `refresh(false)` while a detection may be waiting. That still removes the update listener and clears `updateListener`. The timeout's `updateListener == waiting` check then fails, so neither the error nor the stale fallback fires. That matches today. The `onLocationChanged` path is untouched. A fresh fix from the single update always wins over `stale`, because it clears `updateListener` before the timeout can see it.

The class comment describes the flow as "the last known one of the gps or network provider, else one single update". That stops being the whole truth, so I am rewriting it to mention the optional age limit and the fallback to the old fix. I am also documenting the new constructor parameter, including what 0 means.

A test should pin down several things. The two-argument constructor still uses an arbitrarily old last known location directly. The three-argument constructor rejects a negative age. With a limit set, and with a stale fix and no enabled provider, the listener gets `onLocationFound` rather than the "Location services are turned off" error. After the timeout with a stale fix, `isDetecting()` stays true until the lookup completes, and is false afterwards.

@@ -22,6 +22,8 @@
 /**
  * Finds the device's position (the last known one of the gps or network provider, else one single
  * update, given up after 15 s), asks the weather server which place that is, stores it as the
+ * current address. When a maximum fix age is given, a last known position older than that is only
+ * used if no single update is possible or none arrives in time. The found place is stored as the
  * current address (posting ADDRESS_LIST_CHANGED when it is new, CURRENT_LOCATION_DATA_CHANGED
  * otherwise), fetches its weather and then tells the listener, which may be null.
  */
@@ -29,14 +31,27 @@
     private static final long FIX_TIMEOUT_MS = 15000;
     private final Context context;
     private final LocationListener listener;
+    private final long maxFixAgeMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean detecting;
     private LocationManager locationManager;
     private android.location.LocationListener updateListener;
 
     public LocationDetector(Context context, LocationListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxFixAgeMs the oldest last known position, in milliseconds, that is used without asking
+     *                    for a new one; 0 accepts a last known position of any age
+     */
+    public LocationDetector(Context context, LocationListener listener, long maxFixAgeMs) {
+        if (maxFixAgeMs < 0) {
+            throw new IllegalArgumentException("maxFixAgeMs must not be negative");
+        }
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.maxFixAgeMs = maxFixAgeMs;
     }
 
     public boolean isDetecting() {
@@ -69,14 +84,20 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && isFresh(best)) {
                 findPlace(best.getLatitude(), best.getLongitude());
                 return;
             }
+            // Too old to use right away, but still better than nothing if no new position comes.
+            final Location stale = best;
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                     : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
             if (provider == null) {
-                fail(new Exception("Location services are turned off"));
+                if (stale != null) {
+                    findPlace(stale.getLatitude(), stale.getLongitude());
+                } else {
+                    fail(new Exception("Location services are turned off"));
+                }
                 return;
             }
             updateListener = new android.location.LocationListener() {
@@ -102,13 +123,26 @@
             final android.location.LocationListener waiting = updateListener;
             handler.postDelayed(() -> {
                 if (updateListener == waiting) {
-                    refresh(false);
-                    fail(new Exception("No position found"));
+                    if (stale != null) {
+                        refresh(true);
+                        findPlace(stale.getLatitude(), stale.getLongitude());
+                    } else {
+                        refresh(false);
+                        fail(new Exception("No position found"));
+                    }
                 }
             }, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             fail(e);
         }
+    }
+
+    /**
+     * Whether a last known position is recent enough to use without asking for a new one. A fix
+     * stamped in the future (the clock was set back) counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        return maxFixAgeMs == 0 || System.currentTimeMillis() - location.getTime() <= maxFixAgeMs;
     }
 
     private void findPlace(final double latitude, final double longitude) {
